Keep the payment router, data accumulator and communicator alive when PaymentFragment is recreated, for example on rotation. Today the stored view model survives recreation with the three objects it first received. The new PaymentComponent, however, builds fresh ones and hands those to the child screens. The two sides then stop sharing data and messages, and what was accumulated is missing from the children's copy. After recreation, the view model and every child graph should again share the same three instances. A fragment that is really finished, or a restarted process, should still start with new ones.

The module has two different lifetimes that drift apart. provideRouter, provideDataAccumulator and providePaymentCommunicator are all PerFragment, so Dagger caches one object of each per PaymentComponent. The view model, by its own comment, comes from the fragment's ViewModelStore and keeps the dependencies it got the first time. While there is only one component, both lifetimes coincide and everybody shares the same objects.

They diverge when Android recreates the fragment, typically on a configuration change. The ViewModelStore outlives the fragment instance, but the recreated fragment is probably injected from a new PaymentComponent, because PaymentFragment is itself an input of the graph. That component has an empty PerFragment cache, so it calls the three provider methods again. The comment on provideViewModel already admits that the arguments go unused in this case, which means the stored view model never sees the new objects.

Take the accumulator as an example. On first injection provideDataAccumulator returns an instance I call A1, and both the view model and a deposit child graph that asks for it get A1. After a rotation the present code runs PaymentDataAccumulator() again and yields A2. The view model still holds A1, while a newly built child graph gets A2, which is empty. The same happens with the communicator: a message sent through the second instance does not reach a view model that listens on the first.

The remedy is to give the three objects the same lifetime as the view model. I put them in a small ViewModel subclass, RetainedPaymentObjects, which lives in the same ViewModelStore as PaymentViewModel. The unqualified bindings for IPaymentRouter, IPaymentDataAccumulator and IPaymentCommunicator then read from that holder. In the example, the second component finds the stored holder and returns A1, so the child graph and the view model agree again. The store is cleared when the fragment is finished for good, so the next payment flow starts with new objects, and so does a restarted process.

One alternative is to push the new objects into the stored view model after recreation. That needs setters on PaymentViewModel, and it would throw away the accumulated data instead of keeping it. Another is to keep the objects in a field of PaymentModule, but the module instance probably belongs to the component and would be replaced along with it. A wider Dagger scope would have the opposite fault, since two separate payment flows could then share one accumulator.

I want the existing provider methods to keep their signatures. The generated factory for the data accumulator takes nothing but the module, and adding a parameter to provideDataAccumulator would change that. So the three methods stay as the places where the objects are constructed, and each gets a Named qualifier in place of PerFragment. New methods supply the unqualified types and carry the PerFragment scope. Consumers that inject the plain interfaces need no change, and no type ends up with two bindings under the same key.

The holder should not build objects it is going to discard. provideRetainedObjects therefore takes a javax.inject.Provider for each qualified binding and calls get() only inside the factory lambda, which runs only when the store has no holder yet. On recreation no spare router, accumulator or communicator is created at all. The name Provider does not clash with the nested SimpleViewModelFactory.Provider, because the nested class is always written with its outer class. The holder and PaymentViewModel do not collide in the store either, since the default key is derived from the class name.

Retention has a cost that I have to consider. The router is built from fragment.payload and receives no reference to the fragment at construction, so the holder does not leak the old fragment by itself. If a screen registers callbacks on the router or the communicator, it must release them when it is destroyed; that still has to be checked in the child screens. The stored view model already keeps its first router and communicator past recreation, so the requirement is not entirely new. The retained router also keeps the first payload, which should equal the recreated fragment's payload as long as the fragment arguments are not altered.

There is also a timing condition. ViewModelProviders.of needs a fragment that is attached to its activity, and now a request for the router alone goes through it as well. The view model has the same need today, so the fragment is probably injected late enough, but a caller that asks for only one of the three objects before attachment would fail.

A test should create two components for the same ViewModelStore and check that all three interfaces resolve to identical instances in both, and that a child graph of the second component gets the accumulator the view model was built with. It should then clear the store and check that a further component yields different instances. A last case can confirm that two fragments with separate stores never share an accumulator. The file header and the comment on provideViewModel describe sharing per component and unused arguments, so both have to say what now holds after recreation.

@@ -1,12 +1,14 @@
 /*
  * Supplies the payment objects and the view model for PaymentFragment, and declares the three
  * child subcomponents so PaymentBinder can bind their builders. The router, data accumulator and
- * communicator are PerFragment, so the view model and any child graph that asks for them share one
- * instance per PaymentComponent. The view model binding is unscoped but goes through the
+ * communicator are PerFragment and are also kept in the fragment's ViewModelStore, so the view
+ * model and any child graph that asks for them share one instance, even after the fragment is
+ * recreated with a new PaymentComponent. The view model binding is unscoped but goes through the
  * fragment's ViewModelProvider, which hands back a stored instance when one already exists.
  */
 package com.meldalor.payments.di.module
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.meldalor.android.async.ISchedulerProvider
@@ -34,6 +36,18 @@
 import dagger.Provides
 
 import javax.inject.Named
+import javax.inject.Provider
+
+/**
+ * Keeps the router, data accumulator and communicator in the fragment's ViewModelStore, next to
+ * PaymentViewModel, so that a recreated fragment and its child graphs get the same instances that
+ * the stored view model already holds.
+ */
+class RetainedPaymentObjects(
+        val router: IPaymentRouter,
+        val dataAccumulator: IPaymentDataAccumulator,
+        val paymentCommunicator: IPaymentCommunicator
+) : ViewModel()
 
 /**
  * Listing the subcomponents here makes them children of the component that installs this module,
@@ -47,28 +61,65 @@
         ]
 )
 class PaymentModule {
-    @PerFragment
+    @Named("new_payment_router")
     @Provides
     fun provideRouter(fragment: PaymentFragment): IPaymentRouter {
         return PaymentRouter(fragment.payload)
     }
 
-    @PerFragment
+    @Named("new_payment_data_accumulator")
     @Provides
     fun provideDataAccumulator(): IPaymentDataAccumulator {
         return PaymentDataAccumulator()
     }
 
-    @PerFragment
+    @Named("new_payment_communicator")
     @Provides
     fun providePaymentCommunicator(): IPaymentCommunicator {
         return PaymentCommunicator()
     }
 
     /**
+     * Takes providers so that new objects are built only when the fragment's ViewModelStore holds
+     * none yet.
+     */
+    @Provides
+    fun provideRetainedObjects(
+            fragment: PaymentFragment,
+            @Named("new_payment_router") router: Provider<IPaymentRouter>,
+            @Named("new_payment_data_accumulator") dataAccumulator: Provider<IPaymentDataAccumulator>,
+            @Named("new_payment_communicator") paymentCommunicator: Provider<IPaymentCommunicator>
+    ): RetainedPaymentObjects = ViewModelProviders.of(
+            fragment,
+            SimpleViewModelFactory(SimpleViewModelFactory.Provider(RetainedPaymentObjects::class.java) {
+                RetainedPaymentObjects(router.get(), dataAccumulator.get(), paymentCommunicator.get())
+            })
+    ).get(RetainedPaymentObjects::class.java)
+
+    @PerFragment
+    @Provides
+    fun provideRetainedRouter(retainedObjects: RetainedPaymentObjects): IPaymentRouter {
+        return retainedObjects.router
+    }
+
+    @PerFragment
+    @Provides
+    fun provideRetainedDataAccumulator(retainedObjects: RetainedPaymentObjects): IPaymentDataAccumulator {
+        return retainedObjects.dataAccumulator
+    }
+
+    @PerFragment
+    @Provides
+    fun provideRetainedPaymentCommunicator(retainedObjects: RetainedPaymentObjects): IPaymentCommunicator {
+        return retainedObjects.paymentCommunicator
+    }
+
+    /**
      * Runs again on every injection, yet the factory lambda runs only when the fragment's
      * ViewModelStore holds no PaymentViewModel; otherwise the stored instance, built with the
-     * dependencies it got the first time, is returned and these arguments go unused. Returning it
+     * dependencies it got the first time, is returned and these arguments go unused. The router,
+     * data accumulator and communicator are then the ones it already holds, because they are
+     * retained in the same store; see RetainedPaymentObjects. Returning it
      * as IPaymentViewModel requires PaymentViewModel to implement that interface.
      */
     @Provides
